When a balance transfer between two customers goes through, the deposits menu gives no sign of it. The operator cannot tell a completed transfer from one that failed, and has to look up each customer separately. For ordinary deposits, the DEPOSIT_SHOW_BALANCE store setting already lets the balance be shown afterwards.

Let transfers follow the same setting. When it is on and the transfer request completes, show the source customer's balance and then the receiving customer's, each clearly identified. With the setting off or missing, transfers stay silent as today. Deposits and the balance lookup should keep working as they do.

The gap is in the transfer action. It posts the source deposit to a path holding the receiving customer's id, calls getMappable on the answer and drops the result. The comment above the call says as much: a successful transfer shows no result. If the request throws, the exception goes to Log.e, so the operator sees no message about that either. Success and failure therefore look alike, which is an awkward property for an action that moves money.

The deposit path already has an answer to the same need. It computes a boolean from the id of the last selection and from DEPOSIT_SHOW_BALANCE, and uses it to decide whether a balance follows. A store that turns this on has said it wants balances shown once money has moved, and a transfer fits that wish. I prefer to reuse the setting over inventing another one: a new parameter would need configuring somewhere else, and stores that already opted in would still get silence after a transfer. The cost is that those stores see new reports without changing anything, which is exactly what is being asked for.

Since two actions now depend on the setting, I want one place that reads it. A small private method, isBalanceShown, holds the parseBoolean call, and the deposit condition becomes an id check plus that method. The id check still comes first, so a deposit without an id does not consult the store, just as before. The remark that a missing value counts as false moves to the method, where it applies to both actions.

For fetching, there are two candidates. getBalance(long) takes an id directly, but it demands a long and serves the deposit flow. The balance lookup after a customer search requests "/ui/customer/" plus the id plus "/balance", the same family of paths the transfer itself posts to. I choose the second, and move its request and report code into reportBalance, which takes a title and an id. I leave getBalance(long) alone, because merging the two would change which request a deposit sends, and nothing here calls for that.

The id parameter is an Object. It is only checked for null and joined into a path, so the method has no need to care about the numeric type, and a primitive id would simply be boxed. The null check matters mostly for the source side: the receiving id is already part of the transfer path, but the source deposit is sent as a body, and I have to check whether its form always fills in a customer id. If it does not, that one report is left out and the other still appears. For the search lookup, a found customer without an id would now send nothing, where today the path would read "/ui/customer/null/balance"; a search result probably always has an id, so I accept that.

The two balances need to be told apart. The report call accepts a list of reports, so both could go into a single window, but I cannot assume the returned rows name the customer. Two separate reports, titled with the TRANSFER_FROM and TRANSFER_TO texts, avoid that assumption. Those should be the same headings the operator has just seen on the two forms. The source comes first, matching the order of the transfer. The search lookup passes the GET_BALANCE text, so its title does not change.

Take source customer 12, receiving customer 34 and the setting at "true". Under the present lines there is one post to "/ui/customer/34/transfer" and then nothing. Under the new lines the same post is followed by requests for "/ui/customer/12/balance" and "/ui/customer/34/balance", each opening its report if the answer is a MappableList. With the setting missing, parseBoolean gives false and the sequence is again only the post. Looking up customer 12 through the search still requests "/ui/customer/12/balance".

Placement handles failure. The balance calls stand after the post inside the same try block, so an exception from the post skips them and is logged as now. A service that answers a refusal with an ordinary object instead of throwing would still lead to the reports, but they come from fresh requests and so show what the server holds, not a claim of success. Each report also has its own catch, so a failed lookup for the source does not prevent the one for the receiver.

One thing to try by hand is the processing indicator. reportBalance shows it while the transfer's own is still up, so the calls nest. The deposit flow probably nests in the same way, since getBalance(long) also opens the indicator itself, but I would confirm on both desktop and mobile that it clears after the second report. The desktop and mobile screens open this menu through Deposits.show(), and that call is unaffected.

A test should pin down the request order for the 12 and 34 case, the two titles, and the absence of balance requests when the setting is missing or the post throws. It should also cover a source without an id, where only the receiver's balance is requested, and a deposit with the setting on and off, to show that the shared check has not altered it.

@@ -4,7 +4,8 @@
  * FormManager.WSSERVICE between AsyncModal.showProcessing and disposeProcessing. Any exception is
  * logged rather than shown to the user. A deposit that succeeds replaces the current order, closes
  * this menu, and then either reopens the menu or moves to the order screen, with an optional
- * balance report.
+ * balance report. A transfer that succeeds leaves the menu open and, under the same store setting,
+ * reports the balance of the source customer and then that of the receiving customer.
  */
 package com.selnoto.one.ui;
 
@@ -71,10 +72,9 @@
                     boolean activeOrder = FormManager.getCheckedOutOrder() != null;
                     // The customer id is taken from the last selection, which is assumed to be the
                     // one this deposit added. The balance is shown only when that id exists and
-                    // DEPOSIT_SHOW_BALANCE parses as true; parseBoolean treats a missing value as
-                    // false.
+                    // the store asks for balances.
                     Long id = order.getSelections().get(order.getSelections().size() - 1).getRefId();
-                    boolean getBalance = id != null && Boolean.parseBoolean(Manager.getStore().getParam("DEPOSIT_SHOW_BALANCE"));
+                    boolean getBalance = id != null && isBalanceShown();
                     FormManager.setOrder(order);
                     Utilities.close(this);
                     // With an order already in progress, the user returns to a fresh deposit menu.
@@ -100,6 +100,14 @@
         }
     }
     
+    /**
+     * The store decides whether balances are reported after a deposit or a transfer. parseBoolean
+     * treats a missing DEPOSIT_SHOW_BALANCE as false.
+     */
+    private static boolean isBalanceShown() {
+        return Boolean.parseBoolean(Manager.getStore().getParam("DEPOSIT_SHOW_BALANCE"));
+    }
+    
     private void getBalance(long customerId) {
         AsyncModal.showProcessing();
         try {
@@ -125,15 +133,26 @@
         // request.
         SearchCustomer.CustomerInfo customerInfo = SearchCustomer.show();
         if (customerInfo.getCustomer() != null) {
+            reportBalance(Selnoto.getResourceBundle().getString("GET_BALANCE"), customerInfo.getCustomer().getId());
+        }
+    }
+    
+    /**
+     * Requests the balance of one customer and shows it under the given title. A deposit may come
+     * without a customer id, in which case there is nothing to ask for and no report appears.
+     * Failures are logged here, so a caller can go on to report another customer.
+     */
+    private void reportBalance(String title, Object customerId) {
+        if (customerId != null) {
             AsyncModal.showProcessing();
             try {
-                Mappable result = FormManager.WSSERVICE.getRequest("/ui/customer/" + customerInfo.getCustomer().getId() + "/balance").getMappable();
+                Mappable result = FormManager.WSSERVICE.getRequest("/ui/customer/" + customerId + "/balance").getMappable();
                 if (result instanceof MappableList) {
                     MappableList mappables = (MappableList)result;
                     ArrayList report = (ArrayList)mappables.getList();
                     ArrayList<ArrayList<String>> reports = new ArrayList<>();
                     reports.add(report);
-                    Report.showReportAuto(Selnoto.getResourceBundle().getString("GET_BALANCE"), reports);
+                    Report.showReportAuto(title, reports);
                 }
             } catch (Exception ex) {
                 Log.e(ex);         
@@ -153,8 +172,15 @@
                 AsyncModal.showProcessing();
                 try {
                     // The receiving customer goes in the path and the source deposit in the body.
-                    // The response is read but not used, so a successful transfer shows no result.
+                    // The response is read but not used; the balances requested afterwards show
+                    // the outcome.
                     FormManager.WSSERVICE.postRequest("/ui/customer/" + toDeposit.getCustomerId() + "/transfer", new Mappable[]{fromDeposit}).getMappable();
+                    // Not reached when the request throws. The reports are titled by their side of
+                    // the transfer, so the two balances cannot be mistaken for each other.
+                    if (isBalanceShown()) {
+                        reportBalance(Selnoto.getResourceBundle().getString("TRANSFER_FROM"), fromDeposit.getCustomerId());
+                        reportBalance(Selnoto.getResourceBundle().getString("TRANSFER_TO"), toDeposit.getCustomerId());
+                    }
                 } catch (Exception ex) {
                     Log.e(ex);
                 } finally {
